Choosing which face a card shows is spread over a thirteen-case switch in which every case repeats the same flip call and differs only in the drawable. Which value maps to which face is hard to see at a glance. Adding, reordering or reskinning a face means touching one of many near-identical blocks, where a slip goes unnoticed. Please rework face selection so the value-to-face mapping is one ordered, readable place. Values 1 to 13 must show the same faces as today, and any other value must still fail with the same exception and message before any animation starts.

Today cardB() is almost entirely a switch on randomCardB. Each of the thirteen cases calls flipCardB(imageCardB, R.drawable.cardN) with N equal to the case label and then breaks. The default case throws IllegalArgumentException("Invalid Index"). The only information in those fifty-odd lines is the pairing of a number with a drawable, and that pairing is a plain sequence: 1 goes to card1, up to 13 going to card13. Everything else in each case is repetition.

That repetition is where trouble comes from. A reader who wants to check that 11 really shows card11 has to find the right case among identical-looking blocks. A maintainer who changes the flip call, for example to pass an extra argument, has to change it thirteen times. A copy-and-paste slip such as case 9 pointing at card8 would compile cleanly and look like every neighbouring block. The structure itself invites these errors.

The way the values are laid out suggests the replacement. The valid inputs are a dense run of consecutive integers starting at 1, so an array of drawable ids in rank order, indexed by value minus one, holds the same information as the switch. I will hold it as a private static final int array of R.drawable.card1 through R.drawable.card13, one entry per line, so the order can be checked by reading down the list. Because it does not depend on the instance, it belongs on the class rather than being rebuilt per card.

I considered two other shapes. A map from Integer to drawable id is also readable, but it boxes every key, and it gains nothing when the keys are already a contiguous run. Looking the drawable up by name through the resources, building "card" plus the value, would remove the list altogether. But it needs a Context that this class does not hold, it moves failures from compile time to run time, and it hides from the compiler which drawables are used. The array keeps every reference checked at compile time, so a missing face still fails the build.

The bounds check and the lookup go together in one small static helper that takes a value and returns its face drawable. It throws IllegalArgumentException("Invalid Index") when the value is below 1 or above CARD_FACES.length, and otherwise returns CARD_FACES[value - 1]. Using the array length as the upper bound, rather than a literal 13, means the table and the check cannot drift apart. Since the table holds exactly thirteen entries, the accepted range is still exactly 1 to 13. I will leave the helper package-private so a test in the same package can call it without building an ImageView or running an animator.

cardB() then shrinks to a single call, flipCardB(imageCardB, cardFaceFor(randomCardB)). The order of operations matters here. The helper runs while the argument is being evaluated, so for a bad value it throws before flipCardB is entered. No ObjectAnimator is created and the view is untouched, just as when the old default case threw. The comment above the call, which says 13 shows R.drawable.card13 and that values outside 1..13 throw with no animation started, therefore stays true and can stay where it is.

Two worked examples. With randomCardB equal to 7, the old code hits case 7 and calls flipCardB with R.drawable.card7. The new code passes the range check, reads CARD_FACES[6], which is the seventh entry and so R.drawable.card7, and makes the same call. With randomCardB equal to 0, the old switch falls to default and throws IllegalArgumentException with the message "Invalid Index". The new helper sees 0 < 1 and throws the same type with the same message, again before any animator exists.

The boundaries need care. For 1, the check passes and index 0 yields card1. For 13, the check passes because 13 is not greater than the length 13, and index 12 yields card13. For 14, the check fails on 14 > 13, so the array is never indexed and no ArrayIndexOutOfBoundsException can leak out in place of the documented exception. Negative values, including Integer.MIN_VALUE, are rejected by the first comparison before value - 1 is computed, so no overflow reaches the index either.

Nothing else about the class has to change. The constructor, the package-private fields randomCardB and imageCardB, and the public signatures of cardB() and flipCardB stay as they are. The flip animation is not touched. MainActivity builds a CardB from cardBRand and binding.cardB and then calls cardB(), and it gets exactly the same face for every value it can pass today. There is no new exception for it to handle and no change in when the existing one is thrown. Validation deliberately stays in cardB() rather than moving into the constructor. Moving it would change when a bad value fails, and a caller would notice that difference.

Some comments need touching so they describe the new shape. The file header says cardB() turns values 1 to 13 into the drawables card1 to card13. That is still true, but it should now say the values are looked up in a rank-ordered table. The doc comment on randomCardB should note that the value picks the entry at randomCardB - 1, so anyone changing the field's meaning sees the link to the table. The new array and helper each get a short doc comment saying that index v - 1 holds the face for value v, and what the helper throws.

A test should pin the mapping and the failure contract through the helper. It should check that 1 gives R.drawable.card1 and 13 gives R.drawable.card13, ideally walking every value from 1 to 13 against the expected drawable so a reordered table is caught. It should also check that 0, 14 and a negative value each throw IllegalArgumentException with the message "Invalid Index". A separate instrumented check could confirm that calling cardB() with an invalid value leaves the ImageView's scaleX at 1, showing no animation began.

The result is the same behaviour in roughly half the space. The one thing a reader needs from this code, which face belongs to which number, now sits in one ordered list instead of being spread across a switch.

@@ -1,6 +1,7 @@
 /*
  * Flips a second ImageView to a card face. The constructor keeps a value and the view, and cardB()
- * turns values 1 to 13 into the drawables card1 to card13 before calling flipCardB. The flip
+ * looks values 1 to 13 up in a rank-ordered table of the drawables card1 to card13 before calling
+ * flipCardB. The flip
  * collapses scaleX from 1 to 0, sets the new image once collapsed, then expands scaleX back to 1.
  */
 package com.ixdarex.dragonvstiger.cards;
@@ -17,7 +18,27 @@
 public class CardB {
 
     /**
+     * Card faces in rank order; the face for value v sits at index v - 1.
+     */
+    private static final int[] CARD_FACES = {
+            R.drawable.card1,
+            R.drawable.card2,
+            R.drawable.card3,
+            R.drawable.card4,
+            R.drawable.card5,
+            R.drawable.card6,
+            R.drawable.card7,
+            R.drawable.card8,
+            R.drawable.card9,
+            R.drawable.card10,
+            R.drawable.card11,
+            R.drawable.card12,
+            R.drawable.card13
+    };
+
+    /**
      * cardB() needs this to be between 1 and 13; nothing checks it on construction.
+     * The value picks the face at index randomCardB - 1 of CARD_FACES.
      */
     int randomCardB;
     ImageView imageCardB;
@@ -31,62 +52,18 @@
 
         // For instance, 13 shows R.drawable.card13, and any value outside 1..13 throws
         // IllegalArgumentException with no animation started.
-        switch (randomCardB) {
-            case 1: {
-                flipCardB(imageCardB, R.drawable.card1);
-                break;
-            }
-            case 2: {
-                flipCardB(imageCardB, R.drawable.card2);
-                break;
-            }
-            case 3: {
-                flipCardB(imageCardB, R.drawable.card3);
-                break;
-            }
-            case 4: {
-                flipCardB(imageCardB, R.drawable.card4);
-                break;
-            }
-            case 5: {
-                flipCardB(imageCardB, R.drawable.card5);
-                break;
-            }
-            case 6: {
-                flipCardB(imageCardB, R.drawable.card6);
-                break;
-            }
-            case 7: {
-                flipCardB(imageCardB, R.drawable.card7);
-                break;
-            }
-            case 8: {
-                flipCardB(imageCardB, R.drawable.card8);
-                break;
-            }
-            case 9: {
-                flipCardB(imageCardB, R.drawable.card9);
-                break;
-            }
-            case 10: {
-                flipCardB(imageCardB, R.drawable.card10);
-                break;
-            }
-            case 11: {
-                flipCardB(imageCardB, R.drawable.card11);
-                break;
-            }
-            case 12: {
-                flipCardB(imageCardB, R.drawable.card12);
-                break;
-            }
-            case 13: {
-                flipCardB(imageCardB, R.drawable.card13);
-                break;
-            }
-            default:
-                throw new IllegalArgumentException("Invalid Index");
+        flipCardB(imageCardB, cardFaceFor(randomCardB));
+    }
+
+    /**
+     * Returns the face drawable for a card value from 1 to 13, or throws
+     * IllegalArgumentException for any other value.
+     */
+    static int cardFaceFor(int value) {
+        if (value < 1 || value > CARD_FACES.length) {
+            throw new IllegalArgumentException("Invalid Index");
         }
+        return CARD_FACES[value - 1];
     }
 
     public void flipCardB(ImageView cardB, int cardDrawable) {
